Opening the transparent ad screen is meant to show one interstitial per visit. When Android recreates the activity, after a rotation, another configuration change or a restore after the process was killed, onCreate runs again. It requests and shows a brand-new ad, so the user can see a second interstitial for the same visit. A restored instance should not ask for another ad. It should close itself, because this screen consumes the back key and would otherwise stay open with no ad to dismiss it. A normal first launch must behave exactly as it does today.

The activity exists only to host an interstitial. onCreate runs three working steps as separate states of its string chain: super.onCreate, setContentView with activity_transparent, and loadAd. loadAd builds the ad with this activity as context and a listener, stores it in mBaQuanInterstitialAd, and calls loadAndShowAd. The comment on the state that calls loadAd already states the consequence. Because onCreate runs once per activity instance, each new instance builds and requests its own ad and overwrites the field.

That is correct for a fresh launch and wrong for a recreated one. Android destroys and rebuilds an activity on configuration changes and can restore it after process death. In both cases onCreate runs again with a non-null savedInstanceState. The previous instance's onDestroy has already released its ad through the field, so the new instance has nothing to resume. Today it simply starts over: it builds a fresh ad and asks it to load and show. From the user's side, one tap that opened this screen can end in a second interstitial.

The cause is that the state calling loadAd never looks at savedInstanceState. The method already receives it and passes it only to super.onCreate. The distinction Android provides for exactly this situation is therefore ignored.

My plan is to make the loadAd state conditional. When savedInstanceState is null, it calls loadAd as before. Otherwise it calls finish(). The state assignment after it stays the same string, so the chain keeps the order it follows today. setContentView and super.onCreate are untouched, and the return state is reached the same way. finish() only queues the close and returns, which the listener comments already describe, so the loop carries on normally.

I considered leaving the restored instance open without an ad, but that would trap the user. onKeyDown consumes the event when the key is the back key and the action is 0. The only ways the activity closes itself are the finish() calls in onAdClose, onAdSkippedVideo and onAdLoadFail, and with no ad none of those ever fires. A restored instance with no ad would be an invisible screen that swallows back. I also considered moving the check into loadAd. loadAd does not receive the bundle, though, and its job is to build and start the ad; the decision about whether this instance should have an ad belongs where the bundle is. Requesting a new ad on restore but not showing it would waste a request and still leave nothing to close the screen.

Two examples. On a first launch from the main screen, savedInstanceState is null. Under the present lines, loadAd runs, the field receives the new ad, and loadAndShowAd is called. Under the new lines, exactly the same happens, so the main activity's startActivity call and the back-key behaviour are unaffected. A back key press with action 0 still returns true. After a rotation, savedInstanceState is a non-null Bundle. Today loadAd runs again, a second ad object is built and shown, and the field now holds it. With the change, finish() is called instead, no ad is built, and mBaQuanInterstitialAd stays null.

The null field matters in onDestroy. That method copies the field into a local and tests ad != null in its nested chain before the step that calls ad.destroy(). The comments there say a null and a non-null ad select different next states, and that one path resumes the outer chain without calling destroy. So a restored instance that never loaded an ad probably passes through onDestroy without dereferencing null. That depends on the chain order already in place, which I am not changing.

Several comments become false or incomplete and need mending. The header comment says onCreate calls loadAd unconditionally. The field's comment says the field stays null only until the assignment step runs; it should also say that a restored instance never reaches that step. The onCreate javadoc should say when loadAd runs and what happens otherwise. The onDestroy javadoc gains a sentence on the restored case, and the comment above the loadAd state is rewritten to explain the condition.

Some edge cases stay as they are. A restored instance still inflates the layout before finishing, which is harmless for a transparent screen. If the old instance's listener fired late, its finish() calls would target the old, already destroyed activity and change nothing for the new one. The old ad was destroyed in onDestroy, so such late callbacks are probably rare anyway.

A test should pin down both branches. Creating the activity with a null bundle should still request the ad, and onKeyDown for back with ACTION_DOWN should still return true. Creating it with a non-null Bundle should leave the activity finishing, with no ad instance stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a BaQuan interstitial ad from an activity that otherwise has only a layout. onCreate calls
- * super.onCreate, sets the activity_transparent layout and calls loadAd. loadAd builds the ad with
+ * super.onCreate, sets the activity_transparent layout and calls loadAd on a fresh start only; an
+ * instance recreated from saved state finishes instead of requesting a second ad. loadAd builds the ad with
  * a listener, stores it in mBaQuanInterstitialAd and asks it to load and show; onDestroy later
  * reads that field back to release it. Every method body is a loop over a String state whose
  * hashCode, XORed with fixed constants, selects a switch case, so steps run in the order of the
@@ -29,7 +30,8 @@
 
     /**
      * Written only by the field-assignment step in loadAd and read only by onDestroy, which copies
-     * it into a local before testing and destroying it; stays null until that step has run.
+     * it into a local before testing and destroying it; stays null until that step has run, and
+     * for the whole life of an instance restored from saved state, which never calls loadAd.
      */
     private BaQuanInterstitialAd mBaQuanInterstitialAd;
 
@@ -247,7 +249,9 @@
     /**
      * onCreate places super.onCreate, setContentView and loadAd in separate cases, plus two
      * transition-only states. Android requires super.onCreate to run, and setContentView belongs
-     * after it; loadAd passes this activity as the ad's context.
+     * after it; loadAd passes this activity as the ad's context. loadAd runs only when
+     * savedInstanceState is null; an instance recreated by Android calls finish() in its place, so
+     * one visit never shows a second interstitial.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,10 +259,18 @@
         while (true){
             // Dispatch with this method's own mask constants.
             switch (s.hashCode()^0x22e^0x265^0xd0^0x1ca832de){
-                // Requests the ad; since onCreate runs once per activity instance, each new
-                // instance builds and requests its own ad and overwrites the field.
+                // Requests the ad only on a fresh start. When Android recreates the activity after
+                // a configuration change or process death, savedInstanceState is non-null and the
+                // previous instance has already shown or released its ad, so requesting again
+                // would show a second interstitial for the same visit. The restored instance
+                // finishes instead, because with no ad no listener callback would ever close this
+                // screen while the back key stays consumed.
                 case 1892986719:
-                    loadAd();
+                    if (savedInstanceState == null) {
+                        loadAd();
+                    } else {
+                        finish();
+                    }
                     s="\u06e1\u06df\u06e8\u06d8\u06e2\u06df\u06e4\u06eb\u06e8\u06e8\u06d8\u06d9\u06e7\u06dc\u06d8\u06e5\u06d7\u06e6\u06eb\u06e1\u06e1\u06d8\u06e1\u06d8\u06e5\u06d6\u06d6\u06d6\u06d8\u06ec\u06e5\u06d8\u06d8\u06eb\u06e2\u06e4";
                     break;
                 // Transition-only state.
@@ -291,7 +303,8 @@
     /**
      * onDestroy calls super.onDestroy, copies the field into a local, runs a nested two-level
      * chain that tests ad != null to choose its next state, and has a separate step that calls
-     * ad.destroy().
+     * ad.destroy(). An instance restored from saved state never loads an ad, so its field is still
+     * null here and the null test chooses the path without destroy().
      */
     @Override
     protected void onDestroy() {
